The phone and the tablet screens share the product list, but only search is checked on both. The drawer filters, deleting a filter with a long press, and the long press on a product (image gallery or price history) are checked only on the phone. On the tablet, just one case is covered: picking a filter, and then only for the restart. A tablet regression in "Novos Produtos", in recording the last filter used, in filter deletion, or in the gallery and history would go unnoticed. The tablet should be held to exactly the same expectations as the phone in each of these scenarios.

Today the test class runs search as a shared scenario. `buscar` takes an `Activity` and a `SearchView` and is called from both the phone test and the `xlarge` tablet test, so the query rules are pinned on both screens. The other list behaviours are written inline against `PrincipalActivity` only: choosing a drawer filter, the "Novos Produtos" row, the long press that deletes a stored filter, and the long press on a product row.

On the tablet, besides search, `MenuActivity` only gets `tabletFiltroMostraSoSeusProdutosENaProximaPartida`. It clicks "Mercearia", waits for açúcar and café, then restarts through the launcher. It never checks that the filter is recorded as the last one used right after the click. It never clicks "Novos Produtos", never long-presses a drawer row, and never long-presses a product. The gap is real. The helpers that drive these actions (`clicar`, `longo`, `linha`, `produtos`, `texto`) already take a `ListView` or an `Activity` and do not care which screen they run on.

I want the same shape as `buscar`. Each phone-only scenario becomes a private method that takes the activity, and both a phone test and an `xlarge` tablet test call it. That keeps one copy of the expectations, so the two screens cannot drift apart in what is checked. Copying the phone bodies into three new tablet tests would double the assertions and invite drift.

The drawer scenario becomes `filtrarPeloDrawer(Activity, ProdutoFiltro)`. It finds `R.id.left_drawer` on the given activity and clicks "Mercearia". It then expects the list to be `[Açúcar cristal 5kg, Café torrado 500g]` and the last filter used to carry the id of the stored filter. After clicking "Novos Produtos" it expects `[Café torrado 500g]`.

The phone test asserts right after `clicar`. The tablet list fills after setup, and the existing tablet tests poll with `esperar` for that reason. So the helper first polls with `esperar` until `produtos(a)` equals the expected list, then asserts the same equality with `assertEquals`. On the phone the condition is already true, so the poll returns at once and the assertion is the same one as before. No check is dropped, and the tablet gets a fair wait.

The tablet drawer test stores the filter with `filtro("Mercearia", 1)`. It opens `MenuActivity` through `abrir` and waits for three products, as the other tablet tests do, then hands over to the helper.

It is a separate test from the restart one, on purpose. Clicking "Novos Produtos" probably changes or clears the last filter used. Appending it to the restart test would change what the launcher reloads there.

Deletion becomes `excluirPeloDrawer(Activity, String)`. It asserts that a long press on "Novos Produtos" is not consumed. It long-presses the named filter and confirms the dialog with `BUTTON_POSITIVE`. It then expects the store to hold no filters and the drawer adapter to count 1.

The phone test `novoFiltroGravaGrupoOrdenacaoELimiteEToqueLongoExclui` keeps all of its saving checks: the name, group id 1, ordering "referencia", limit 1, last filter used, the dialog showing, and the single café from `getProdutosByFilter`. It then calls the helper with "Top mercearia" on a freshly opened `PrincipalActivity`, exactly as the inline code did.

The tablet twin stores "Top mercearia" with the `filtro` helper rather than going through `CadastroFiltrosActivity`. Saving is already pinned, and screen-independent, in the phone test. Since `filtro` does not mark the filter as last used, `abrir` loads the first 20 products, so the tablet list holds three rows before the long press. The drawer count of 1 afterwards is the built-in row only.

The long press on products splits in two. The data setup is the JPEG of 40 × 30 written as `30.jpg` in the files folder, the `Imagem` bound to product 3, and the current order with the first client. It moves into a static helper, `gravaFotoEPedido`, next to `filtro`. The checks move into `galeriaEHistorico(Activity)`.

The data setup must still run before `abrir`. That way the image is stored and `PedidoController.pedidoAtual` is set when the screen opens, which is the order the phone test uses now. `setUp` clears `pedidoAtual`, so each test starts without an order and the helper sets it again.

In the checks, I add one `esperar` for `peekNextStartedActivity() != null` before each `getNextStartedActivity()`. The tablet list lives in a fragment, and the start may not be recorded synchronously there. On the phone the start is already recorded, so the poll is immediate and `getNextStartedActivity` returns the same intent as before.

Everything else stays as it was. Açúcar must open `ProdutoDetalhesActivity`. The right arrow must tag `galeriaProdutosImage1`, and tapping the main image must put a `TouchImageView` first in the content view. Café must open `ProdutoHistoricoActivity`, with "R$ 15,90", one row, "Cliente Atual", and one row again on tab 1.

Concretely, on the tablet today, a long press on the café row is exercised by no test at all. Under the new tests it must yield an intent for `ProdutoHistoricoActivity`, whose history shows "R$ 15,90" in exactly one row. Clicking "Novos Produtos" on the tablet currently has no expectation. It will have to leave `produtos(t)` equal to `[Café torrado 500g]`, the same list the phone must show.

The lambdas in the helpers capture only the activity parameter and locals assigned once (`g`, `h`), so they compile. `i` is reassigned but never captured. `produtos` wraps its reflection failures, so the `esperar` conditions need no throws clause. The helpers that call `longo` or the Robolectric builders declare `throws Exception` where needed.

`menu` and `clicarMenu` keep their signatures, because another test class calls `ProdutosTest.menu`. None of the existing static helpers change.

The class comment and the class javadoc change to say that filters, their deletion and the long presses now run on both screens. The old wording only listed the features, and the new scope is worth stating there.

@@ -5,8 +5,9 @@
  * activity, as the launcher would. produtos reads the adapter's private list through reflection,
  * so the assertions check what the adapter holds rather than which rows are drawn. Drawer rows and
  * menu entries are run through helpers that build their views or the menu directly and call the
- * listeners. setUp resets, selects tab 0, activates the key, writes the screen data and clears the
- * current order.
+ * listeners. Search, the drawer filters, their deletion and the long presses on the list run as
+ * shared scenarios on both screens. setUp resets, selects tab 0, activates the key, writes the
+ * screen data and clears the current order.
  */
 package com.jalrolia;
 
@@ -69,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Product list and search, filters, gallery and history, product lookup (S). */
+/** Product list and search, filters, gallery and history (each on P and T), product lookup (S). */
 @RunWith(RobolectricTestRunner.class)
 public class ProdutosTest {
 
@@ -151,15 +152,33 @@
     public void principalFiltroDoDrawerMostraSoSeusProdutosEFicaGuardado() throws Exception {
         // The filter on group 1 is stored before the screen opens, so the drawer lists it.
         ProdutoFiltro mercearia = filtro("Mercearia", 1);
-        PrincipalActivity p = abrir(PrincipalActivity.class);
-        ListView drawer = (ListView) p.findViewById(R.id.left_drawer);
+        filtrarPeloDrawer(abrir(PrincipalActivity.class), mercearia);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletFiltroDoDrawerMostraSoSeusProdutosEFicaGuardado() throws Exception {
+        // Kept apart from the restart test: "Novos Produtos" is clicked last here, which would
+        // change what the launcher reloads there.
+        ProdutoFiltro mercearia = filtro("Mercearia", 1);
+        MenuActivity t = abrir(MenuActivity.class);
+        esperar(() -> produtos(t).size() == 3);
+        filtrarPeloDrawer(t, mercearia);
+    }
+
+    /** Same drawer rules on P and T. */
+    private void filtrarPeloDrawer(Activity a, ProdutoFiltro mercearia) {
+        ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
         // Choosing the filter narrows the list to açúcar and café and records it as the last
-        // filter used. "Novos Produtos" then shows only café.
+        // filter used. "Novos Produtos" then shows only café. Each result is polled before it is
+        // asserted, as the tablet list fills asynchronously; on the phone the poll ends at once.
         clicar(drawer, "Mercearia");
-        assertEquals(Arrays.asList(ACUCAR, CAFE), produtos(p));
+        esperar(() -> produtos(a).equals(Arrays.asList(ACUCAR, CAFE)));
+        assertEquals(Arrays.asList(ACUCAR, CAFE), produtos(a));
         assertEquals(mercearia.getId(), new AppController().getUltimoFiltroUtilizado().getId());
         clicar(drawer, "Novos Produtos");
-        assertEquals(Arrays.asList(CAFE), produtos(p));
+        esperar(() -> produtos(a).equals(Arrays.asList(CAFE)));
+        assertEquals(Arrays.asList(CAFE), produtos(a));
     }
 
     @Test
@@ -213,14 +232,29 @@
         assertEquals(1, lista.size());
         assertEquals(CAFE, lista.get(0).getDescricao());
 
-        PrincipalActivity p = abrir(PrincipalActivity.class);
-        ListView drawer = (ListView) p.findViewById(R.id.left_drawer);
+        excluirPeloDrawer(abrir(PrincipalActivity.class), "Top mercearia");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletToqueLongoNoDrawerExcluiSoOFiltroGuardado() throws Exception {
+        // Saving is pinned by the phone test above. Here the filter is stored directly, so it is
+        // not the last one used and the tablet opens with all three products.
+        filtro("Top mercearia", 1);
+        MenuActivity t = abrir(MenuActivity.class);
+        esperar(() -> produtos(t).size() == 3);
+        excluirPeloDrawer(t, "Top mercearia");
+    }
+
+    /** Same drawer long-press rules on P and T, for the only stored filter, named nome. */
+    private void excluirPeloDrawer(Activity a, String nome) throws Exception {
+        ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
         // The built-in "Novos Produtos" row does not consume a long press, so there is no deletion
         // for it.
         assertTrue(!longo(drawer, "Novos Produtos"));
         // A long press on the stored filter asks to delete it. Confirming removes it from the
         // store and leaves one row in the drawer.
-        longo(drawer, "Top mercearia");
+        longo(drawer, nome);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> true);
         assertTrue(new ProdutoFiltroController().getAllFiltros().isEmpty());
@@ -229,28 +263,26 @@
 
     @Test
     public void toqueLongoAbreGaleriaComImagensOuHistoricoSemElas() throws Exception {
-        // Writes a 40 × 30 JPEG into the app's files folder to serve as the product picture.
-        File foto = new File(RuntimeEnvironment.getApplication().getFilesDir(), "30.jpg");
-        try (FileOutputStream out = new FileOutputStream(foto)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Gson's fromJson reads leniently, so the single-quoted JSON is accepted.
-        Imagem img = new com.google.gson.Gson().fromJson("{'id':1,'produto_id':3,'isMiniatura':false,'isDeleted':false}", Imagem.class);
-        // The image is linked to product 3 and to the file path, then stored through
-        // ImagemController.
-        img.setProduto(new ProdutoController().getProdutoById(3));
-        img.setPicture(foto.getPath());
-        new ImagemController().gravarImagem(img);
-        // The current order gets the first client, which gives the history screen a "Cliente
-        // Atual" row.
-        PedidoController.pedidoAtual = PedidoController.novoPedido();
-        PedidoController.pedidoAtual.setCliente(new ClienteController().getAllClientes().get(0));
-
-        PrincipalActivity p = abrir(PrincipalActivity.class);
+        gravaFotoEPedido();
+        galeriaEHistorico(abrir(PrincipalActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletToqueLongoAbreGaleriaComImagensOuHistoricoSemElas() throws Exception {
+        gravaFotoEPedido();
+        MenuActivity t = abrir(MenuActivity.class);
+        esperar(() -> produtos(t).size() == 3);
+        galeriaEHistorico(t);
+    }
+
+    /** Same long-press rules on the product list of P and T, after gravaFotoEPedido. */
+    private void galeriaEHistorico(Activity a) {
         // A long press on açúcar, which has an image, opens ProdutoDetalhesActivity rather than
-        // the history.
-        linha(p, ACUCAR).performLongClick();
-        Intent i = shadowOf(p).getNextStartedActivity();
+        // the history. The start is polled, so a screen that records it asynchronously passes too.
+        linha(a, ACUCAR).performLongClick();
+        esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ProdutoDetalhesActivity.class.getName(), i.getComponent().getClassName());
         ProdutoDetalhesActivity g = Robolectric.buildActivity(ProdutoDetalhesActivity.class, i).setup().get();
         // The right arrow loads the thumbnails, and a tag on the first one is the sign that
@@ -263,8 +295,9 @@
         assertTrue(conteudo.getChildAt(0) instanceof TouchImageView);
 
         // Café has no image, so its long press opens the price history instead.
-        linha(p, CAFE).performLongClick();
-        i = shadowOf(p).getNextStartedActivity();
+        linha(a, CAFE).performLongClick();
+        esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        i = shadowOf(a).getNextStartedActivity();
         assertEquals(ProdutoHistoricoActivity.class.getName(), i.getComponent().getClassName());
         ProdutoHistoricoActivity h = Robolectric.buildActivity(ProdutoHistoricoActivity.class, i).setup().get();
         // The history shows one row at 15,90, and tab 1 also holds one row.
@@ -318,6 +351,29 @@
         f.setGrupo(g);
         new ProdutoFiltroController().gravarProdutoFiltro(f);
         return f;
+    }
+
+    /**
+     * Stores açúcar's picture and gives the current order the first client. It runs before the
+     * screen opens, as the long-press scenario expects.
+     */
+    private static void gravaFotoEPedido() throws Exception {
+        // Writes a 40 × 30 JPEG into the app's files folder to serve as the product picture.
+        File foto = new File(RuntimeEnvironment.getApplication().getFilesDir(), "30.jpg");
+        try (FileOutputStream out = new FileOutputStream(foto)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Gson's fromJson reads leniently, so the single-quoted JSON is accepted.
+        Imagem img = new com.google.gson.Gson().fromJson("{'id':1,'produto_id':3,'isMiniatura':false,'isDeleted':false}", Imagem.class);
+        // The image is linked to product 3 and to the file path, then stored through
+        // ImagemController.
+        img.setProduto(new ProdutoController().getProdutoById(3));
+        img.setPicture(foto.getPath());
+        new ImagemController().gravarImagem(img);
+        // The current order gets the first client, which gives the history screen a "Cliente
+        // Atual" row.
+        PedidoController.pedidoAtual = PedidoController.novoPedido();
+        PedidoController.pedidoAtual.setCliente(new ClienteController().getAllClientes().get(0));
     }
 
     /** The descriptions the product list holds (its adapter's list), in order. */
